Long log messages that contain non-ASCII text can lose their tail in Logcat. A message is split by its number of characters, but a Logcat row is limited in bytes, so accented, Cyrillic or CJK text overruns the row and is cut off. Every row should fit by its encoded size, without breaking a character in two. Messages in plain ASCII should print exactly as they do today.

printLog decides whether to split a message, and where, from String.length and MAX_LOG_LINE_SIZE, which is 4000. Both are used as counts of UTF-16 units. Logcat, however, stores the text as UTF-8 and limits an entry to a little over 4000 bytes, tag included. The two measures agree only for ASCII. A Cyrillic letter takes two bytes and most CJK characters take three, so a slice of 4000 such characters is two or three times too large, and Logcat drops the rest without any sign.

A line of 3000 three-byte characters shows the worst case. Its length is below 4000, so the present code passes it to a single Log.println call as 9000 bytes, and more than half of it is lost. With a byte limit the same line prints as 1333, 1333 and 334 characters, where a full slice takes 3999 bytes. A second fault sits in the same arithmetic: with 3999 ASCII characters followed by an emoji, the cut at startIndex + 4000 falls between the two surrogates, and neither row holds a valid character. The new slice stops at 3999 characters, and the emoji opens the next row.

The simplest alternative is to lower MAX_LOG_LINE_SIZE to about 1300, which is safe for three-byte characters. That would cut ordinary ASCII output into three times as many rows and could still split a surrogate pair. Encoding each candidate slice with toByteArray would give the right size, but it allocates arrays and still leaves the search for the cut position. I prefer a small helper, sliceEnd, which walks code points from a start index, adds up their UTF-8 sizes and stops before the limit is exceeded. Walking by code point also keeps surrogate pairs whole.

The check for the direct path needs the same measure, otherwise the 3000-character line never reaches the loop. I keep the existing length comparison in front of it. It rejects long messages cheaply, and it leaves an ASCII message of exactly 4000 characters on the splitting path, as now. One visible consequence is that a multi-line message under 4000 characters but over 4000 bytes now prints one entry per line, just as longer messages already do. An empty line still prints once, because sliceEnd returns its start index when start equals end and the do-while body runs before its condition. The loop always advances on a non-empty line, since no code point takes more than four bytes. The min import loses its only use in the loop, so it goes as well.

Tests should pin down the slices for the 3000-character line and check that joining them gives back the full text. They should also cover the emoji at the boundary, and a 9000-character ASCII line, which must still print as 4000, 4000 and 1000.

@@ -14,7 +14,6 @@
 import com.avast.android.logging.LogcatLogger
 import com.avast.android.logging.LoggingUtils
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Logs the message (a space if it is null) and then each stack frame on its own line at verbose
@@ -146,19 +145,20 @@
     } else tag
 
     // necessity to handle multiline strings that are bigger than a single logcat row
-    if (logMessage.length < MAX_LOG_LINE_SIZE) {
+    if (logMessage.length < MAX_LOG_LINE_SIZE
+        && sliceEnd(logMessage, 0, logMessage.length) == logMessage.length) {
       Log.println(androidLevel, logTag, logMessage)
     } else {
       val totalCharLength = logMessage.length
       var startIndex = 0
       // Each pass prints the text from startIndex up to the next newline, or to the end, in slices
-      // of at most 4000 characters, then steps over the newline. A 9000-character line prints as
-      // 4000, 4000 and 1000.
+      // of at most 4000 UTF-8 bytes, then steps over the newline. A line of 9000 ASCII characters
+      // prints as 4000, 4000 and 1000; one of 3000 three-byte characters as 1333, 1333 and 334.
       while (startIndex < totalCharLength) {
         var newLineIndex = logMessage.indexOf('\n', startIndex)
         newLineIndex = if (newLineIndex == -1) totalCharLength else newLineIndex
         do {
-          val endIndex = min(newLineIndex, startIndex + MAX_LOG_LINE_SIZE)
+          val endIndex = sliceEnd(logMessage, startIndex, newLineIndex)
           val line = logMessage.substring(startIndex, endIndex)
           Log.println(androidLevel, logTag, line)
           startIndex = endIndex
@@ -170,8 +170,32 @@
 
   companion object {
     private const val MAX_TAG_LENGTH = 23
+    /* In UTF-8 bytes, as Logcat limits the encoded size of a row */
     private const val MAX_LOG_LINE_SIZE = 4000
     private const val MAX_CALLER_LENGTH = 40
+
+    /**
+     * Returns the end index of the longest slice of the text that begins at start, does not pass
+     * end and takes at most MAX_LOG_LINE_SIZE bytes in UTF-8. Surrogate pairs are kept whole.
+     */
+    private fun sliceEnd(text: String, start: Int, end: Int): Int {
+      var index = start
+      var size = 0
+      while (index < end) {
+        val codePoint = text.codePointAt(index)
+        size += when {
+          codePoint < 0x80 -> 1
+          codePoint < 0x800 -> 2
+          codePoint < 0x10000 -> 3
+          else -> 4
+        }
+        if (size > MAX_LOG_LINE_SIZE) {
+          return index
+        }
+        index += Character.charCount(codePoint)
+      }
+      return index
+    }
 
     private fun currentThreadTag(): String {
       var thread = Thread.currentThread().name
